The up and down answers of RedstoneHelper.isOpenToward are wrong for many tiles. Up is reported open whenever the tile is flat, even if its corner slots are nowhere near full, and down is always reported open. Neither answer considers whether the tile is upright.

The side a tile rests on should always be open: the lower side when it is upright, the upper side for any other facing. The opposite side should be open only when all four corner slots are full. Otherwise a neighbour can treat a gap as a complete face. Horizontal sides must keep their present answers, and stored data must not change.

isOpenToward answers one question for six directions, but it applies two different ideas of what open means. For the four horizontal directions it adds the two corner slots on that side and asks for 32, so both must hold 16. For UP it hands the question to WireState.isFlat, and for DOWN it returns true without looking at the tile at all. The horizontal rule measures whether the side is filled; the vertical rules do not.

The UP case is the clearer fault. Flatness says the corners agree with each other, not that they reach the top. WireState compares the south-west, north-east and south-east slots against the north-west one, and that is probably the whole of isFlat. Under that test, four slots at 8 are as flat as four slots at 16. The same tile then reports every horizontal side as closed, because 8 plus 8 is 16 and not 32, while reporting its upper side as open.

The second fault is that facing plays no part. The class distinguishes an upright tile from any other through isUpright, and SideConnectingBlock consults that same method, so orientation matters elsewhere in the program. A constant true for DOWN only makes sense if the tile rests on its lower side. For a tile that is not upright, I take the base to be the upper side, with the slots measuring how far it extends downward. That makes the two vertical answers trade places.

So the rule I want is stated relative to the base. The base side is open unconditionally, the side across from it is open only when all four slots are full, and a horizontal side is open only when its two slots are full. This keeps the existing DOWN answer for upright tiles and turns the UP answer into the natural extension of the horizontal rule. It also gives the header comment something complete to say, since today it describes only the horizontal sides.

Take an upright tile with all four slots at 8. Today UP goes to the flatness check and comes back true, assuming isFlat is the equality test described above. With the new rule the base side is DOWN, so UP falls through to the four-slot check, where the first slot read is 8 rather than 16, and the answer is false. DOWN is true both before and after. With all four slots at 16, UP is true both before and after, so a genuinely full tile loses nothing.

Now take a tile that is not upright, with 16 in both northern slots and 4 in both southern ones. Today UP is false because the slots differ, and DOWN is true because it always is. Both are backwards for something hanging from above. With the new rule UP matches the base side and is true, while DOWN needs all four slots and is false because the southern edge reads 4. NORTH remains true and SOUTH remains false, since those depend only on their own pair of slots.

One smaller repair would be to keep the flatness call and also require one slot to equal 16. That would fix the upright case, but it would spread a single condition across two classes, and it would still need the facing test. Asking directly whether every slot is full is easier to read and does not depend on how flatness is defined elsewhere. I would not touch WireState.isFlat itself, because other code may want exactly the flatness answer, whatever the height.

I also want the horizontal cases to use the same notion of a full edge as the vertical one. Replacing the sum with two equality checks cannot alter their results: getSlot caps each value at 16 and the masked reads are never negative, so a sum of 32 is possible only when both values are 16. A pair of 16 and 15 gives 31 today and fails, and it fails the equality check too. The full check is then built from the northern and southern edges, which between them contain each corner exactly once.

The value 16 now carries the meaning of full in addition to being the upper bound in setSlot and the clamp in getSlot. Those three have to agree, because if the clamp fell below the level the fullness test asks for, no side would ever count as full. Naming the value once and using it in all three places ties them together. The accepted range and the clamp keep their numbers, and the name can stay private since no caller needs it.

The orientation decision belongs beside isUpright. isOpenToward is static while isUpright is an instance method, so the shared INSTANCE is the way across, which is how SideConnectingBlock already reaches it. I prefer that to making isUpright static, which would disturb a public signature for no gain. Every facing other than UP counts as hanging, which matches the two-way split that isUpright itself makes, so there is no separate treatment for a sideways facing.

That choice has one consequence worth checking. A tile whose facing has never been set reads whatever direction index 0 stands for, and if that is not UP it will be treated as resting on its upper side. Placement code probably sets the facing, but this should be confirmed. Callers that relied on DOWN always being true will also see false for partly filled tiles that are not upright, which is the intended difference. No bits in the data word move, so saved tiles keep their meaning.

A test should cover both orientations with slots all at 0, all at 8, all at 16 and with a single slot at 15, checking UP and DOWN each time. The single 15 matters because it shows that each corner really is consulted, so it should be tried in each of the four positions. The horizontal answers deserve the same inputs, to pin down that they do not depend on facing. A slot whose raw bits hold 31 should still count as full, since the read is clamped before the comparison.

@@ -1,8 +1,10 @@
 /*
  * Packs four five-bit corner slots into a data word: south-east in bits 3–7, north-east in 8–12,
  * south-west in 13–17 and north-west in 18–22. The facing sits in bits 0–2 without overlapping
- * them. Slot values run 0–16, and a horizontal side counts as open only when both of its corner
- * slots are full.
+ * them. Slot values run 0–16 and are measured from the base side, which is the lower one when the
+ * tile is upright and the upper one otherwise. The base side always counts as open. The side across
+ * from it counts as open only when all four corner slots are full, and a horizontal side only when
+ * both of its corner slots are full.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
    public static void setSlot(Block tile, int n, int level, boolean refresh) {
       // Levels outside 0–16 are ignored; 16 still fits in five bits. An unknown n leaves the word
       // unchanged, so nothing is written.
-      if(level < 0 || level > 16) {
+      if(level < 0 || level > FULL_SLOT) {
          return;
       }
       int data = tile.getData();
@@ -70,24 +72,42 @@
             level = (data & 0xF8)     >> 3; break;
       }
       // Five bits can hold up to 31, so reads are clamped to 16.
-      return level > 16 ? 16 : level;
+      return level > FULL_SLOT ? FULL_SLOT : level;
    }
    
+   /**
+    * Takes the two corner slots that share an edge. The edge is full only when neither falls short.
+    */
+   private static boolean isEdgeFull(Block tile, int n1, int n2) {
+      return getSlot(tile, n1) == FULL_SLOT && getSlot(tile, n2) == FULL_SLOT;
+   }
+   
+   /**
+    * Every corner lies on either the north or the south edge, so these two edges cover all four.
+    */
+   private static boolean isEverySlotFull(Block tile) {
+      return isEdgeFull(tile, NORTH_WEST, NORTH_EAST)
+         && isEdgeFull(tile, SOUTH_WEST, SOUTH_EAST);
+   }
+   
+   /**
+    * The base side is always open. The side across from it is open only when all four corner slots
+    * are full; being flat at a lower level is not enough. A horizontal side is open when both of
+    * its corner slots are full, whichever way the tile faces.
+    */
    public static boolean isOpenToward(Block tile, Direction direction) {
       switch(direction) {
          case UP:
-            return WireState.isFlat(tile);
          case DOWN:
-            return true;
+            return direction == getBaseSide(tile) || isEverySlotFull(tile);
          case NORTH:
-            // With each slot capped at 16, a sum of 32 means both corners on that side hold 16.
-            return getSlot(tile, NORTH_WEST) + getSlot(tile, NORTH_EAST) == 32;
+            return isEdgeFull(tile, NORTH_WEST, NORTH_EAST);
          case SOUTH:
-            return getSlot(tile, SOUTH_WEST) + getSlot(tile, SOUTH_EAST) == 32;
+            return isEdgeFull(tile, SOUTH_WEST, SOUTH_EAST);
          case WEST:
-            return getSlot(tile, SOUTH_WEST) + getSlot(tile, NORTH_WEST) == 32;
+            return isEdgeFull(tile, SOUTH_WEST, NORTH_WEST);
          case EAST:
-            return getSlot(tile, NORTH_EAST) + getSlot(tile, SOUTH_EAST) == 32;
+            return isEdgeFull(tile, NORTH_EAST, SOUTH_EAST);
          default:
             return true;
       }
@@ -111,6 +131,17 @@
       return getFacing(tile).equals(Direction.UP);
    }
 
+   /**
+    * The side that the corner slots are measured from. An upright tile rests on its lower side;
+    * a tile with any other facing hangs from its upper side.
+    */
+   private static Direction getBaseSide(Block tile) {
+      return INSTANCE.isUpright(tile) ? Direction.DOWN : Direction.UP;
+   }
+
+   /**
+    * True only for the facing UP. Every other facing, sideways ones included, is not upright.
+    */
    public boolean isUpright(Block tile) {
       return isFacingUp(tile);
    }
@@ -124,4 +155,10 @@
    public static final int SOUTH_WEST = 1;
    public static final int NORTH_EAST = 2;
    public static final int SOUTH_EAST = 3;
+   
+   /**
+    * Highest level a corner slot can have. A slot at this level reaches the side across from the
+    * base.
+    */
+   private static final int FULL_SLOT = 16;
 }
